Protecting a password held inside a larger char array, such as one slot of a read buffer, is awkward today. The caller must copy the slice into a separate array first, leaving another plaintext copy to manage, because the char-array initialisation always takes and wipes the whole array. Callers should be able to protect just a range and have only that range wiped.

Today `init(char[] charArr, int sensitivity)` hands the whole array to `charsToBytes`. That converts every char to two bytes, high byte first, and then wipes the array before `createEncryptedByteArray` runs. This is fine when the array holds exactly the secret. When the secret sits in the middle of a larger buffer, the caller has to allocate a second array and copy the slice into it. That copy is one more plaintext the caller must remember to wipe, and the surrounding data in the original buffer is left alone. Passing the full buffer instead would encrypt the wrong content and wipe data the caller still needs.

I want a range form of the char-array init: `init(char[], int offset, int count, int sensitivity)`, with a matching public constructor that subclasses can chain to, in the same way the existing constructors delegate to `init`. Inside, I copy the range into a private array with `System.arraycopy` and zero only the source range. The private copy then goes through `charsToBytes`, which wipes it as usual. I keep the ordering of the whole-array form: the source is cleared before `createEncryptedByteArray` is called, so the source is cleared even if that call throws. I zero the range with a plain loop rather than `TibcryptUtil.wipe`, because that utility probably wipes whole arrays only. `java.util.Arrays` would also need a new import.

The edge cases are a null array, which throws the same `IllegalArgumentException` text as today, and bad ranges. I check `offset < 0 || count < 0 || offset > charArr.length - count`, which avoids the overflow that `offset + count > length` could hit. `byteArray` is set to null first, matching the other inits. A count of 0 gives an empty store, just as an empty array does.

For example, with {'x','p','w','d','y'}, offset 1 and count 3, the store holds "pwd" and the source becomes {'x',0,0,0,'y'}. Today the only option is to pass the whole array, which stores "xpwdy" and wipes all five chars. With offset 4 and count 2, the new method throws before touching the source array. A test should pin down the stored value, the zeroed range, the untouched neighbours and the rejected ranges.

@@ -115,6 +115,14 @@
 
     public ProtectedStringBuffer(char[] sourceCharArray) throws IllegalArgumentException, AXSecurityException {
         this(sourceCharArray, 1);
+    }
+
+    /**
+     * Constructs a new <CODE>ProtectedStringBuffer</CODE> from <CODE>count</CODE> characters of
+     * <CODE>sourceCharArray</CODE> starting at <CODE>offset</CODE>. Only that range of the source is wiped.
+     */
+    public ProtectedStringBuffer(char[] sourceCharArray, int offset, int count, int initSensitivity) throws IllegalArgumentException, AXSecurityException {
+        this.init(sourceCharArray, offset, count, initSensitivity);
     }
 
     
@@ -196,6 +204,26 @@
 		// charsToBytes wipes charArr before createEncryptedByteArray runs, so the caller's array
 		// is cleared even if that call then throws.
 		byteArray = createEncryptedByteArray(charsToBytes(charArr), sensitivity);
+	}
+
+	/**
+	 * Initialize this ProtectedStringBuffer using {@code count} chars of {@code charArr} starting
+	 * at {@code offset}. Only that range is wiped, before createEncryptedByteArray runs.
+	 */
+	public void init(char[] charArr, int offset, int count, int sensitivity) throws IllegalArgumentException, AXSecurityException {
+		byteArray = null;
+		if (charArr == null) {
+			throw new IllegalArgumentException("The input charArray  = null is not acceptable");
+		}
+		if (offset < 0 || count < 0 || offset > charArr.length - count) {
+			throw new IllegalArgumentException("The range offset = " + offset + ", count = " + count + " is outside the input charArray");
+		}
+		char[] inChars = new char[count];
+		System.arraycopy(charArr, offset, inChars, 0, count);
+		for (int i = offset; i < offset + count; i++) {
+			charArr[i] = 0;
+		}
+		byteArray = createEncryptedByteArray(charsToBytes(inChars), sensitivity);
 	}
 
 	/**
